When a web page asks to open a page and leaves out startMode, the url is always treated as an in-app route. The page is the only one that can choose between routing and opening the url, and the hosting app has no say in what happens when the page does not choose. Some hosts want such urls opened as plain urls instead. The app should be able to set the open mode used when startMode is absent. Pages that do give startMode, and apps that never change the setting, must behave exactly as they do today.

Today the open branch of handleEvent reads the url and returns early if it is empty. If a listener is set, it reads startMode with getIntValue. A mode of 0 goes to onH5Router and any other value goes to onH5OpenUrl. The comment above that read states the consequence: getIntValue gives 0 when startMode is absent, so a missing startMode quietly means "route". That default is fixed in the plugin. The app that registers the listener cannot change it, because the only state the plugin holds is the listener itself.

The cause is that getIntValue folds two cases into one value: startMode absent and startMode given as 0. To let the app choose a default, I have to tell those cases apart. The parameter object is probably a fastjson JSONObject, since getString and getIntValue are called on it. JSONObject is a Map, so containsKey("startMode") separates "the page said nothing" from "the page said 0". When the key is present, the page's own value still decides, exactly as now. When it is absent, a new instance field supplies the mode.

I am also giving the two meaningful startMode values public names, START_MODE_ROUTER for 0 and START_MODE_URL for 1. That way the app can pass a readable constant instead of a bare number, and the comparison in the handler reads as what it means. The comparison stays mode == START_MODE_ROUTER with everything else going to onH5OpenUrl. A page sending 2, or any other non-zero number, keeps opening the url as before. I am not narrowing the page side to the two named values, because that would change what existing pages get.

The field defaultStartMode starts at START_MODE_ROUTER. Nothing changes for an app that never touches it, and HomeActivity, which only sets and removes the listener, keeps today's behaviour. The setter accepts only the two named values and throws IllegalArgumentException for anything else. A default of 2 or 7 would work by accident today, since it is non-zero, but it would mean nothing, and rejecting it at setup is cheaper than a puzzling route later. I am adding a getter beside it so a caller or a test can read the current default back.

I considered putting the default on the listener interface instead, for example as a method the listener answers. That would force every implementation, HomeActivity included, to add a method, or it would need a default interface method, which depends on the project's Java level. A plain setter on the plugin keeps the interface untouched and matches how the listener itself is configured, through a setter on the shared instance.

Two example calls show the difference. A page sends url "a/b" with no startMode. Today getIntValue gives 0 and onH5Router("a/b") runs. With the new code and the default left alone, containsKey is false, mode becomes defaultStartMode, which is 0, and onH5Router("a/b") runs as before. If the app has set the default to START_MODE_URL, the same call now reaches onH5OpenUrl("a/b"). The second example is a page sending url "a/b" with startMode 0 after the app set the default to START_MODE_URL. containsKey is true, getIntValue gives 0, and onH5Router("a/b") runs. The page's explicit choice still wins over the app's default.

There are edge cases around the key being present. If a page sends "startMode": null, containsKey is true and getIntValue most likely yields 0, so the url is routed, which is the same as today. The app default does not kick in there, and I think that is acceptable, since the page did name the field. The empty-url early return sits before the mode is read, so it is unaffected. So is the missing-listener case, where nothing is called at all.

Because the plugin is a single shared instance, the default is global state that lives as long as the process, just like the listener. Whoever sets it should expect it to persist across activities. The header comment at the top of the class describes the open call as "chosen by startMode". I am extending that sentence to mention the default so it stays true. I am also rewriting the inline comment in the open branch, because its claim that an absent startMode means routing is no longer unconditional.

The close branch, the listener setter and remover, and the interface stay as they are. Registration in the manager still uses getConfig and getInstance unchanged, and the event list is the same.

A test should pin down four things. First, with the default untouched, an open call without startMode reaches onH5Router. Second, after the default is set to START_MODE_URL, the same call reaches onH5OpenUrl. Third, an explicit startMode of 0 still routes under that default. Fourth, the setter rejects a value such as 2. Since the instance is shared, the test should restore the default to START_MODE_ROUTER afterwards, just as the existing test clears the listener with null.

@@ -1,8 +1,8 @@
 /*
  * Handles page open and page close calls from web pages on one shared instance. An open call with
  * a url goes to a H5PersonalCenterListener either as an in-app route or as a url to open, chosen
- * by startMode. A close call finishes the page's activity when it is an H5Activity, and otherwise
- * tells the listener.
+ * by startMode, or by the plugin's default start mode when the page gives no startMode. A close
+ * call finishes the page's activity when it is an H5Activity, and otherwise tells the listener.
  */
 package com.torvetor.h5.plugin;
 
@@ -18,6 +18,16 @@
 public class H5PersonalCenterPlugin extends H5BasePlugin {
 
     private static final H5PersonalCenterPlugin ourInstance = new H5PersonalCenterPlugin();
+
+    /**
+     * startMode value that hands the url to H5PersonalCenterListener#onH5Router.
+     */
+    public static final int START_MODE_ROUTER = 0;
+
+    /**
+     * startMode value that hands the url to H5PersonalCenterListener#onH5OpenUrl.
+     */
+    public static final int START_MODE_URL = 1;
 
     public static H5PersonalCenterPlugin getInstance() {
         return ourInstance;
@@ -50,10 +60,13 @@
                     return false;
 
                 if (listener != null) {
-                    // getIntValue gives 0 when startMode is absent, so by default the url is
-                    // routed; startMode 1 or 2 opens it as a url instead.
-                    int mode = event.getParam().getIntValue("startMode");
-                    if (mode == 0)
+                    // A page that gives startMode chooses for itself: 0 routes the url, any other
+                    // value (such as 1 or 2) opens it as a url. A page that leaves startMode out
+                    // gets the default start mode, which routes unless the app has changed it.
+                    int mode = event.getParam().containsKey("startMode")
+                            ? event.getParam().getIntValue("startMode")
+                            : defaultStartMode;
+                    if (mode == START_MODE_ROUTER)
                         listener.onH5Router(url);
                     else
                         listener.onH5OpenUrl(url);
@@ -75,6 +88,27 @@
     }
 
     private H5PersonalCenterListener listener;
+
+    private int defaultStartMode = START_MODE_ROUTER;
+
+    /**
+     * 设置默认打开方式
+     * Chooses how an open call without startMode is handled: START_MODE_ROUTER (the initial
+     * value) routes the url, START_MODE_URL opens it as a url. Pages that give startMode are not
+     * affected.
+     */
+    public void setDefaultStartMode(int startMode) {
+        if (startMode != START_MODE_ROUTER && startMode != START_MODE_URL)
+            throw new IllegalArgumentException("Unknown startMode: " + startMode);
+        defaultStartMode = startMode;
+    }
+
+    /**
+     * 获取默认打开方式
+     */
+    public int getDefaultStartMode() {
+        return defaultStartMode;
+    }
 
     /**
      * 设置监听器
